On a finite adapter, the auto-flow banner reaches the last item and stays there. The timer keeps firing but nothing moves, and swiping past either end does nothing. Callers should be able to opt in to the banner wrapping around from last to first and first to last. The default behaviour should not change.

The timer Runnable calls setSelection(position + 1) and reposts itself every timeSpan. Swipes call setSelection(position ± 1). Both go through show, which clamps the target into 0..count-1. With 5 items at position 4, each tick asks for 5, gets clamped back to 4, and rebuilds the same item. The auto-flow banner therefore stalls on its last slide while the Runnable keeps running. A rightward swipe at position 0 asks for -1, which clamps to 0. Today the only way to get endless cycling is an adapter that reports a huge count, as the home screen does with its infinite-loop adapter and a starting selection of size × 1000. Plain adapters have no way to get it.

I want wrap-around to be an opt-in flag that is off by default. The home screen's adapter and anything relying on clamping then behave exactly as now. I will not put a modulo into show itself, because setSelection and the data-set observer also go through show. An explicit out-of-range selection should still clamp rather than jump. So I am adding a small helper that computes the next index for a one-item step. The timer and the swipe branch of onTouchEvent will both use it. Tap handling, the indicator update and the restarting of the timer after a touch all stay as they are.

The helper returns position + delta unchanged when the flag is off or when the adapter is empty, so show still clamps or ignores it as before. When the flag is on, a target at or past count becomes 0 and a negative target becomes count - 1. Because delta is only ±1 and position is within 0..count-1, position + delta cannot overflow, even with a count of Integer.MAX_VALUE. I am avoiding a generic modulo expression because adding count to a positive remainder could overflow for such counts. The comments on the Runnable and on the swipe direction both currently describe plain position + 1 and clamping, so I am updating them.

With 5 items, wrap-around on and position 4, a timer tick selects 0 instead of staying at 4. A rightward swipe at 0 selects 4 instead of staying at 0. With the flag off, both stay where they are today. Tests should pin down both wrap directions, the unchanged clamping when the flag is off, and that an empty adapter is unaffected.

@@ -59,13 +59,19 @@
     };
 
     /**
+     * When true, stepping past the last item goes to the first and stepping before the first goes
+     * to the last; when false, show clamps at either end.
+     */
+    private boolean wrapAround;
+
+    /**
      * Each run moves one item forward and posts itself again, so the timer repeats until
-     * removeCallbacks; show clamps the index past the end.
+     * removeCallbacks; without wrap-around show clamps the index past the end.
      */
     private final Runnable flow = new Runnable() {
         @Override
         public void run() {
-            setSelection(position + 1);
+            setSelection(step(1));
             postDelayed(this, timeSpan);
         }
     };
@@ -126,6 +132,20 @@
 
     public void setTimeSpan(long timeSpan) {
         this.timeSpan = timeSpan;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /** Target for a one-item step (delta is 1 or -1), wrapped to the other end when wrapAround is set. */
+    private int step(int delta) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        int target = position + delta;
+        if (!wrapAround || count == 0) return target;
+        if (target >= count) return 0;
+        if (target < 0) return count - 1;
+        return target;
     }
 
     public void startAutoFlowTimer() {
@@ -199,8 +219,9 @@
                 float dx = ev.getX() - downX;
                 if (Math.abs(dx) > touchSlop) {
                     // A negative dx (leftward swipe) selects the next item: down at x 300 and up
-                    // at x 100 gives dx -200, so position + 1.
-                    setSelection(position + (dx < 0 ? 1 : -1));
+                    // at x 100 gives dx -200, so one item forward (or back to 0 from the last
+                    // item when wrapAround is set).
+                    setSelection(step(dx < 0 ? 1 : -1));
                 } else if (current != null) {
                     playSoundEffect(SoundEffectConstants.CLICK);
                     performItemClick(current, position, adapter.getItemId(position));
